Tests can only read back the newest import the analytics stand-in stored for a table. A test that runs a task twice against the same table cannot check the earlier import, and cannot assert how many imports happened. When two imports land within the same file-time tick, which one counts as "newest" depends on directory walk order. When nothing was imported, the failure is a bare "No value present", or a missing-file error if no import ever reached the server. Tests need every stored batch of a table in a dependable order, and a failure that names the table.

Today `imported(table)` walks everything under `TestServers.RECORD.resolve("imports")`. It keeps the CSV files whose parent folder is named after the table, then takes the one with the largest `File.lastModified()` through `Stream.max`. It reads that file and strips carriage returns. The result is one string, the latest batch, and nothing else about the table's import history can be reached. Callers use it to compare a single expected CSV. One example is the JDBC import test, which expects "id,name\n1,Ann\n2,Bob\n3,Cy\n" for the `_emp` table. That use is fine, but it is the only use the helper allows.

The first gap shows up as soon as a test runs a task more than once against the same table. That is the natural way to check that TRUNCATEADD really replaces data, or that a second run of a file task sends the file again. The helper throws away every batch but the last, so such a test cannot check the first run's rows at all. It also cannot assert that exactly one or exactly two imports happened.

The second gap is ordering. `lastModified` has the resolution of the file system's clock, which can be coarse. Two imports that run back to back in one test can easily share a timestamp. `Stream.max` with `Comparator.comparingLong` keeps the first of equal elements in encounter order, so the "latest" batch is then whichever one `Files.walk` happened to visit first. Suppose a test imports "name\nA\n" into `orders` and then "name\nB\n" within the same tick. Today `imported("orders")` can return either string, depending only on directory listing order. I want a total order instead: modification time first, then the path string as a tie-breaker. The path tie-break is only as meaningful as the stand-in's batch folder names, which probably carry an increasing batch id. Even if they do not, the result no longer depends on the walk.

The third gap is the failure mode. If the table was never imported, `orElseThrow()` raises a `NoSuchElementException` whose message says only "No value present". That tells a failing test nothing about which table it asked for. If no import reached the server at all, the `imports` folder probably does not exist yet. `Files.walk` then throws a `NoSuchFileException` about a folder path, which is a different exception for what is really the same situation. I want both cases to end in one `NoSuchElementException` that names the table and the folder searched. The type stays the same for the common case, so anything that already expects it keeps working.

The shape I'm choosing is a new public `importedBatches(table)` that returns the rows of every matching CSV, oldest first. `imported(table)` then becomes "the last element of that list, or a clear failure when it is empty". An alternative would be an index parameter on `imported`, or a separate counting method. A list covers both needs at once: tests can assert its size, compare each element, or compare the whole list with `assertEquals`. It also keeps the one existing entry point exactly as callers use it today.

`importedBatches` returns an empty list, rather than throwing, when the `imports` folder is missing or nothing matches. A test asserting "this task imported nothing" can then simply check for an empty list. The strict behaviour stays in `imported`, whose callers clearly expect a batch to exist.

Some supporting changes follow from this. I pull the folder path into a small private `imports()` so the listing and the error message agree on it. I also move the read-and-strip step into a private `read(Path)`, so every batch is normalised the same way the single batch is today. The sort works on `Path` and calls `toFile().lastModified()`, so the `java.io.File` import is no longer used and goes. In its place come `ArrayList`, `List`, `NoSuchElementException` and `Collectors`. I also add `Files.isRegularFile` to the filter, so a directory whose name happens to end in ".csv" cannot be picked up as a batch. The file's header comment describes `imported` as finding the CSV of the newest batch. That part stays true, but the comment should also mention the new list-returning helper.

Existing callers keep what they get. With one batch stored for `orders`, `imported("orders")` lists one CSV, reads it, strips "\r", and returns the same string as before. With batches at different times it still returns the newest. The JDBC test's `_emp` and `_names` assertions and the ODBC test's `odbc_dept_names` assertion go through exactly this path. The parent-folder match against the table name is unchanged, so tables whose names merely contain another table's name still do not mix.

A test of the helper itself is worth pinning down. Run `runFile` twice for one table with different source contents. `importedBatches` should then return two elements in run order, and `imported` should equal the second. For a table name that was never used, `importedBatches` should be empty, and `imported` should throw a `NoSuchElementException` whose message contains that table name. It would also be useful to call `importedBatches` before any import happens, to check that a missing folder gives an empty list and not an I/O error.

@@ -4,7 +4,8 @@
  * the agent config, then it readies DuckDB and the agent's data folder. module builds one module
  * entry. run wraps modules into a task message and executes the task the factory builds from it,
  * and runFile is run fixed to the file task package. imported finds the CSV of a table's newest
- * import batch in the server's record folder.
+ * import batch in the server's record folder, and importedBatches returns every batch of the
+ * table, oldest first.
  */
 package com.zoho.agent.datasource.file;
 
@@ -14,12 +15,15 @@
 import com.zoho.agent.system.duckdb.DuckDBAPI;
 import com.zoho.agent.utils.AgentConstants;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -83,14 +87,51 @@
     /** The rows the stand-in stored for the table's latest import batch. */
     public static String imported(String table) throws Exception
     {
-        try (Stream<Path> files = Files.walk(TestServers.RECORD.resolve("imports")))
+        List<String> batches = importedBatches(table);
+        if (batches.isEmpty())
         {
-            // Only CSV files whose parent folder is named after the table count; the newest by
-            // modification time wins, and none found throws. Carriage returns are dropped so tests
-            // compare against plain newlines.
-            File latest = files.filter(file -> file.getParent().getFileName().toString().equals(table) && file.toString().endsWith(".csv"))
-                    .map(Path::toFile).max(Comparator.comparingLong(File::lastModified)).orElseThrow();
-            return Files.readString(latest.toPath()).replace("\r", "");
+            throw new NoSuchElementException("No import batch was stored for table " + table + " under " + imports());
         }
+        return batches.get(batches.size() - 1);
+    }
+
+    /**
+     * The rows the stand-in stored for every import batch of the table, oldest first; empty when
+     * the table was never imported or nothing reached the stand-in at all.
+     */
+    public static List<String> importedBatches(String table) throws Exception
+    {
+        Path imports = imports();
+        if (!Files.isDirectory(imports))
+        {
+            return new ArrayList<>();
+        }
+        List<Path> csvs;
+        try (Stream<Path> files = Files.walk(imports))
+        {
+            // Only CSV files whose parent folder is named after the table count. Batches are
+            // ordered by modification time; files written within the same clock tick fall back to
+            // their path, so the order never depends on the walk.
+            csvs = files.filter(file -> Files.isRegularFile(file) && file.getParent().getFileName().toString().equals(table) && file.toString().endsWith(".csv"))
+                    .sorted(Comparator.comparingLong((Path file) -> file.toFile().lastModified()).thenComparing(Path::toString))
+                    .collect(Collectors.toList());
+        }
+        List<String> batches = new ArrayList<>();
+        for (Path csv : csvs)
+        {
+            batches.add(read(csv));
+        }
+        return batches;
+    }
+
+    private static Path imports()
+    {
+        return TestServers.RECORD.resolve("imports");
+    }
+
+    /** Carriage returns are dropped so tests compare against plain newlines. */
+    private static String read(Path csv) throws Exception
+    {
+        return Files.readString(csv).replace("\r", "");
     }
 }
